The multi-select album picker always lists every image in the device's media store: downloads, screenshots, chat app caches and so on, in one long grid. Screens that only want photos the user has taken with the camera cannot narrow it down. The activity even declares a camera folder path, but nothing uses it.

Callers should be able to ask, through an optional boolean extra named "OnlyCamera", for a grid that holds only images under the camera folder on external storage. Callers that do not pass it must see exactly what they see today. If that narrowed grid turns out empty, the user should be told rather than shown a blank screen.

The background step of the picker queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image the media scanner knows about therefore becomes a row in the grid. The field cameraDir is set to "/DCIM/" next to the other state, but nothing reads it. The camera-only view it hints at was never wired up. Both callers I know of, the homework publish screen and the topic publish screen, open this activity with a plain intent. A new option has to be opt-in so that they keep getting the full list.

I want the option to come in the same way the limit already does. onCreate reads "PhotoCount" from the bundle with getInt and treats the missing-key value of 0 as "use the default". Bundle.getBoolean returns false for an absent key. Reading "OnlyCamera" with it right after the PhotoCount handling gives exactly the opt-in behaviour, with no extra check. The flag lives in a new private boolean field beside cameraDir, defaulting to false, with a comment that names the extra.

For the filtering itself, I could let the query return everything and then drop rows in the do/while loop whose path does not start with the camera directory. The cleaner choice is to pass a selection to the query that is already there. If the flag is set, the selection is DATA LIKE ?, with one argument made from Environment.getExternalStorageDirectory().getPath(), then cameraDir, then "%". This keeps the cursor small. It leaves the loop that builds the image/thumb maps untouched. It also uses the bound-argument form, so the storage path is never pasted into SQL. When the flag is false, both selection and selectionArgs stay null, and the call matches today's query argument for argument. getThumbnail is left alone. It still fills thumbnailList from the whole thumbnail table, and the loop only looks up the IDs it meets, so extra entries cost a little memory and nothing else.

Take an external storage root of /storage/emulated/0 with two images, /storage/emulated/0/DCIM/Camera/IMG1.jpg and /storage/emulated/0/Download/a.png. Today the grid shows both. With "OnlyCamera" absent or false, it still shows both, because the selection is null. With "OnlyCamera" true, the argument is "/storage/emulated/0/DCIM/%". Only IMG1.jpg matches, and the grid holds one cell. Subfolders such as DCIM/Screenshots also match, because the pattern is a prefix. That fits the name of the folder the field points at.

LIKE has quirks that I accept rather than work around. SQLite's LIKE ignores case for ASCII, so a "/dcim/" folder also matches, which is harmless. Underscores and percent signs in the storage root would act as wildcards. Typical external storage roots contain neither, and the worst outcome is a near-sibling folder showing up. Adding an ESCAPE clause would make the query harder to read for a case that does not arise in practice.

The remaining gap is feedback. onPostExecute only shows "没有找到相关图片" when result is null. An empty list takes the other branch and clears the progress bar over an empty grid. With the camera filter on, an empty result is a realistic outcome, for example on a fresh device. So after dataList is refilled and the adapter notified, I show a short toast saying the camera folder has no images, but only when the result is empty and the flag is set. The grid is still refilled as before, so the user can back out normally. Without the flag, an empty list behaves exactly as it does now, with no new toast.

Selection handling is untouched. selectedDataList still comes from the "dataList" extra, so a caller could pass a preselected path from outside DCIM while the camera filter is on. That path stays in the selection and is counted in "完成(n/limit)". It cannot be unticked from the grid, because it has no cell. onRightClick returns it unchanged. I think that is the right behaviour: the filter limits what can be browsed, not what was chosen before.

A test should launch the activity with no "OnlyCamera" extra and confirm the query receives null selection and arguments, so the row count is the same as now. It should also launch with "OnlyCamera" true against a store holding one DCIM image and one Download image, and confirm only the DCIM path reaches dataList. A third case with the flag true and no DCIM images should confirm that dataList is empty and the camera-folder toast appears instead of the "没有找到相关图片" one.

@@ -52,6 +52,11 @@
      */
     private ArrayList<String> oldSelectedDataList = new ArrayList<String>();
     private String cameraDir = "/DCIM/";
+    /**
+     * When true, only images stored under cameraDir on external storage are listed; set from the
+     * optional "OnlyCamera" extra and false when the caller leaves it out.
+     */
+    private boolean onlyCameraImages = false;
     /**
      * Thumbnail path keyed by the image ID as a decimal string, filled by getThumbnailColumnData.
      */
@@ -72,6 +77,9 @@
 		if (0 == PhotoCount) {
 			PhotoCount = 8;
 		}
+		// Optional restriction of the grid to the camera folder. getBoolean yields false when the
+		// key is absent, so callers that never pass it still see every image.
+		onlyCameraImages = bundle.getBoolean("OnlyCamera");
 		// Snapshot taken before any clicks so that onLeftClick can restore it.
 		oldSelectedDataList.addAll(selectedDataList);
 		// 设置内容区域可见
@@ -187,6 +195,10 @@
                         dataList.clear();
                         dataList.addAll(result);
                         gridImageAdapter.notifyDataSetChanged();
+                        if (result.isEmpty() && onlyCameraImages) {
+                            // An empty camera folder would otherwise leave a blank grid with no hint.
+                            showToast("相机目录中没有图片");
+                        }
                     }
                 }
             }
@@ -317,7 +329,15 @@
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         long startTime = System.currentTimeMillis();
         getThumbnail();
-        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (onlyCameraImages) {
+            // Prefix match on the file path, so <external storage>/DCIM/ also covers DCIM/Camera
+            // and any other folder below it.
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] { Environment.getExternalStorageDirectory().getPath() + cameraDir + "%" };
+        }
+        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
         ArrayList<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
